When the terminal-disabled dialog misbehaves on a device, nothing is left to look at afterwards. Failures of the enable request and of logout end up only as a short toast, with the exception itself lost, and an answer that arrives without a dialog attached vanishes silently.

Please make both actions traceable in the device log: when each starts, how it ends, how long it took, the full cause of a failure, and whether a dialog was there to show the result. What the user sees and how the presenter is called must stay the same.

The presenter runs two use cases, one to enable the terminal and one to log out, and neither leaves a trace. Every failure goes through showError, which turns the throwable into a message with getErrorMessage and puts it in a toast. After the toast fades, the exception type, its message and its stack are gone. For a terminal that stays disabled, that is exactly the information somebody looking into it needs.

The second gap is the silent case. In the onNext of activateTerminal the view is read and may be null, and the branch for a true answer only touches it inside a null check. So if the server says the terminal is enabled but no dialog is attached, nothing happens and nothing says so. From outside, that looks the same as a request that never came back.

The third gap is the order of events in logout. The callback calls loginService.logout() first and only then reads the dialog to get a context for the Intent. If the dialog is null at that point, the session has already been ended and getContext() throws a NullPointerException. A crash trace would name the line, but not that the session was already over by then. I want the log to carry that sequence.

I use android.util.Log directly, since the class already works with Android types and needs no new dependency for it. Logging inside executeUseCase would be the other obvious spot, because both actions pass through it. It would probably cover other presenters too, but it could not say what this presenter does with the answer or whether this dialog is attached, and those are the questions here. So the log calls stay in this class.

Each action takes a start time from SystemClock.elapsedRealtime() before executeUseCase, held in a final local that the callback captures. A field would be simpler to reach, but two quick taps on the enable button would overwrite it and the first answer would be reported with the wrong duration. With a local, each request keeps its own start. I prefer elapsedRealtime to the wall clock because a time correction on the device cannot bend the result.

The failure line has to come before the toast. showError reads view.getContext() without a null check, so with a detached dialog it throws before anything is shown, and a log call placed after that would never run. Logged first, the original cause survives even then. I also write whether the dialog is attached into the same line, which explains a NullPointerException that follows right behind it. I leave that exception as it is: swallowing it would be a behaviour change, and this work is about seeing what happens.

One detail of Log matters for a networked device: it omits the stack trace when the cause is an UnknownHostException. Passing the throwable only as the last argument would therefore hide the most ordinary network failure. I put the throwable into the message text as well, so its type and message are always there. The tag needs care too. TerminalDisabledPresenter has 25 characters, and older Android versions limit tags to 23, so I use the shorter TerminalDisabled.

Take a failure with a SocketTimeoutException whose message is "timeout", 5000 ms after the start, dialog attached. At present the only output is the toast with whatever getErrorMessage returns. Afterwards the same toast appears, and the log holds "activateTerminal: failed after 5000 ms, dialog attached: true, cause: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take a true answer after 450 ms with a null view. Today the null check skips setVisibility and there is no output at all. With the change the log reads "activateTerminal: answered true after 450 ms" and then a warning that no dialog is attached and the answer is not shown. The answer is logged before it is cast and unboxed, so a null or a value of another type is also on record before the existing code fails on it.

For logout I deliberately do not log the answer's value. The callback ignores it, its type is only Object here, and it might carry session details that do not belong in a device log. The line says only that the use case answered. After that come one line once the session has ended, an error line if the dialog is missing, and a last one after startActivity returns. Whichever is the last line present shows how far the logout got.

Callers are unaffected: the dialog calls activateTerminal() and logout() without arguments, and both keep their signatures. showError is private, so its extra parameters reach only the two onError callbacks, and its comment has to mention the logging. A test should pin that a failure with a null view still logs the original throwable before the NullPointerException, that a true answer with a null view produces the warning, and that a true answer with a dialog still hides it. Plain JVM tests need working stand-ins for Log and SystemClock, so any existing test setup has to be checked for that.

@@ -11,6 +11,8 @@
 import app.usecase.TerminalEnableUseCase;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +23,15 @@
 /**
  * Presenter for TerminalDisabledDialog. Its view and useCaseExecutor come from BasePresenter and
  * are read by the callbacks in this package.
+ *
+ * <p>Both actions log their start, their outcome and the time they took.
  */
 public final class TerminalDisabledPresenter extends BasePresenter<TerminalDisabledDialog> {
+  /** Older Android versions limit a tag to 23 characters, so the class name does not fit. */
+  private static final String LOG_TAG = "TerminalDisabled";
+  private static final String ACTION_ACTIVATE = "activateTerminal";
+  private static final String ACTION_LOGOUT = "logout";
+
   public final SessionUseCase settings;
   public final TerminalEnableUseCase session;
   public final SessionManager loginService;
@@ -49,18 +58,26 @@
    * panel or tells that the terminal is still disabled.
    */
   public final void activateTerminal() {
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.i(LOG_TAG, ACTION_ACTIVATE + ": started");
     executeUseCase(this.session, null, new PassThroughCallback() {
       @Override
       public void onError(Throwable throwable) {
-        showError(throwable);
+        showError(ACTION_ACTIVATE, startedAt, throwable);
       }
 
       @Override
       public void onNext(Object t) {
+        // Logged before t is cast and unboxed, so that an unexpected answer is on record too.
+        logStep(ACTION_ACTIVATE, startedAt, "answered " + t);
         // t must be a non-null Boolean. True hides the dialog; false leaves it shown and shows a
         // toast.
         Boolean enabled = (Boolean) t;
         View view = (TerminalDisabledDialog) TerminalDisabledPresenter.this.view;
+        if (view == null) {
+          // The user sees nothing in this case, so the log is the only trace of the answer.
+          Log.w(LOG_TAG, ACTION_ACTIVATE + ": no dialog attached, the answer is not shown");
+        }
         if (enabled) {
           if (view != null) {
             view.setVisibility(8);
@@ -73,34 +90,63 @@
   }
 
   /**
-   * Shows why a use case failed. The dialog must still be attached here, because its context is
-   * read without a null check.
+   * Logs and shows why a use case failed. The dialog must still be attached here, because its
+   * context is read without a null check. The log comes first, so that the cause is kept even if
+   * showing it fails.
    */
-  private void showError(Throwable throwable) {
+  private void showError(String action, long startedAt, Throwable throwable) {
     View view = (TerminalDisabledDialog) this.view;
+    // The cause is part of the text as well, because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.e(LOG_TAG, action + ": failed after " + elapsedSince(startedAt) + " ms, dialog attached: "
+        + (view != null) + ", cause: " + throwable, throwable);
     Toast.makeText(view.getContext(), this.useCaseExecutor.getErrorMessage(throwable), 1).show();
+  }
+
+  /**
+   * Logs that an action has reached the given step, with the time since the action started.
+   */
+  private static void logStep(String action, long startedAt, String step) {
+    Log.i(LOG_TAG, action + ": " + step + " after " + elapsedSince(startedAt) + " ms");
+  }
+
+  /**
+   * Returns the milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+   */
+  private static long elapsedSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
   }
 
   /**
    * Ends the session; the callback then opens the login screen.
    */
   public final void logout() {
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.i(LOG_TAG, ACTION_LOGOUT + ": started");
     executeUseCase(this.settings, new Object(), new PassThroughCallback() {
       @Override
       public void onError(Throwable throwable) {
-        showError(throwable);
+        showError(ACTION_LOGOUT, startedAt, throwable);
       }
 
       @Override
       public void onNext(Object t) {
         // Ends the session, then opens the login screen from the dialog's context, whatever the
         // result is.
+        // The value of t stays out of the log, as it may hold session details.
+        logStep(ACTION_LOGOUT, startedAt, "use case answered");
         loginService.logout();
+        logStep(ACTION_LOGOUT, startedAt, "session ended");
         TerminalDisabledDialog terminalDisabledDialog = (TerminalDisabledDialog) TerminalDisabledPresenter.this.view;
+        if (terminalDisabledDialog == null) {
+          // The session is already over here, but the lines below fail without the dialog.
+          Log.e(LOG_TAG, ACTION_LOGOUT + ": no dialog attached, the login screen cannot be opened");
+        }
         Intent intent = new Intent(terminalDisabledDialog.getContext(), LoginActivity.class);
         intent.addFlags(67108864);
         intent.addFlags(65536);
         terminalDisabledDialog.getContext().startActivity(intent);
+        logStep(ACTION_LOGOUT, startedAt, "login screen requested");
       }
     });
   }
